The moments-card page leaves almost no trace when it misbehaves. A load that fails looks the same as an account with no cards, and the error is dropped. A tap on the use button can be ignored without any hint of the reason, and a failed use request is never tied to the card it concerned. Please make the page diagnosable from logcat: what was loaded, what got selected, why a tap did nothing, and what was requested with what result. Failures and contradictory data should stand out from routine messages. What the user sees must stay as it is.

The load subscriber is the weakest spot. It receives a list and an error, but it names the error `_` and only asks whether the list is empty. When a `Single` fails, the two-argument consumer gets a null list and a throwable, so I expect `ListUtils.isListEmpty` to treat that as empty and `showNoData` to tell the user that there are no cards. A failed request and an account without cards then produce the same screen, and the one object that could tell them apart is thrown away.

The use button has a similar gap. `onClick` returns silently in three situations: the view is not `tv_user`, the tap falls inside the 1000 ms window, or `circleCardObservable` holds nothing. The first is ordinary dispatch and needs no message. The other two both look like a dead button to the user, and a maintainer reading logcat has no way to know which of them happened.

The request behind the button is subscribed with a success consumer only. An error therefore goes to RxJava's global error handler, and nothing there says which card was involved or whether the user was putting it in use or taking it off. Since the id sent is "0" when a card is taken off, the request id alone does not identify the card either. The message has to carry the request id and the card's own `userMomentCardId`.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing beyond an import. Routine steps go out at debug level, while failures and contradictory data go out at warning level, so filtering by level separates them. All messages share one tag, "CircleCardFragment", held in the companion object as `LOG_TAG`. I avoid the bare name `TAG` because a base fragment could well define one, and a distinct name rules out any confusion between the two.

For the failed load I put the throwable into the message text as well as passing it as the third argument. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device without a network tends to produce. Suppose the load ends with such an exception. Under the present lines the empty page appears and logcat has nothing from this class. Under the new lines the same empty page appears, and a warning starting with "Loading cards failed: java.net.UnknownHostException" is written. The debug message for a truly empty result is written only when the error is null, so the two cases can no longer be mistaken for each other.

A successful load deserves more than a count. The loop selects every card whose `inUse` is true, one after another, so with several such cards the last one wins. Take five cards of which 12 and 15 are in use. Today card 15 ends up selected and nothing records that the data was contradictory. With the new lines there is a debug message with five cards and the ids [12, 15], followed by a warning that several cards are in use and that 15 gets selected. The loop itself stays as it is, because choosing a different winner would be a change of behaviour and not a diagnostic.

For the request I attach the failure message with `doOnError` and leave the single consumer of `subscribe` alone. Passing an error consumer to `subscribe` would be the obvious alternative, but it would mark the error as handled and keep it from the global handler, which alters what the app does on failure. `doOnError` only observes the error and passes it on. I place it ahead of `compose(bindToDestroy())` because a lifecycle transformer may signal its own cancellation error when the fragment is destroyed, and leaving the page should not be reported as a failed request.

The load subscriber sits after `bindToDestroy`, so such a cancellation could reach its warning. I accept that, because the exception type is in the message and makes the cause plain. It also reports the error at the very point where the empty page is chosen.

In `onClick` the combined condition has to be split so that only the quick second tap is logged. The order matters: the view id is still checked first, so `ViewUtils.isFastDoubleClick(1000)` is still not called for other views, and any time it records is unaffected. For the missing selection, a null check with its own message replaces the elvis return, and `card` is still non-null afterwards. Computing the id into `requestId` before the call also lets the start, failure and success messages quote the same value that is sent.

A test with a shadowed log should cover a failing load, an empty one and one with two cards in use, checking the warnings and that the page still calls `showNoData` or selects the last card. For the button, it should check that taking off card 15 sends "0" while the messages name 15, that an error from the request still reaches the global handler, and that a tap with no selection sends nothing. The activity that adds this fragment through `newInstance()` needs no change, since that function keeps its signature.

@@ -6,6 +6,7 @@
  */
 package com.bravatro.yuliao.decoration.view
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bravatro.xchat_android_library.annatation.ActLayoutRes
@@ -21,6 +22,12 @@
 class CircleCardFragment : BaseVmFragment<FragmentCircleCardBinding, CircleCardVm>() {
 
     companion object {
+        /**
+         * Tags every logcat message of this page: routine steps at debug level, failures and
+         * contradictory data at warning level.
+         */
+        private const val LOG_TAG = "CircleCardFragment"
+
         @JvmStatic
         fun newInstance(): CircleCardFragment {
             return CircleCardFragment()
@@ -50,6 +57,12 @@
         mBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val card = adapter.data[position]
+            val previousId = viewModel.circleCardObservable.get()?.userMomentCardId
+            Log.d(
+                LOG_TAG,
+                "Card ${card.userMomentCardId} tapped at position $position, " +
+                    "inUse=${card.inUse}, previous selection: $previousId"
+            )
             // A tapped card becomes the selection even when it is not in use, and check gets its
             // in-use state to draw.
             viewModel.circleCardObservable.set(card)
@@ -57,10 +70,22 @@
         }
 
         // bindToDestroy ends the subscription when the fragment is destroyed.
-        viewModel.loadData(false).compose(bindToDestroy()).subscribe { list, _ ->
+        viewModel.loadData(false).compose(bindToDestroy()).subscribe { list, error ->
+            if (error != null) {
+                // The error is in the text too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "Loading cards failed: $error", error)
+            }
             if (ListUtils.isListEmpty(list)) {
+                // A failed load shows the same empty page, so only the log tells the two apart.
+                if (error == null) Log.d(LOG_TAG, "Loaded no cards")
                 showNoData(R.drawable.tk_bg_empty, "暂时没有圈子卡片")
             } else {
+                val inUseIds = list.filter { it.inUse }.map { it.userMomentCardId }
+                Log.d(LOG_TAG, "Loaded ${list.size} cards, in use: $inUseIds")
+                if (inUseIds.size > 1) {
+                    Log.w(LOG_TAG, "Several cards in use: $inUseIds, selecting ${inUseIds.last()}")
+                }
                 // If several cards come back in use, the last one in the list ends up selected.
                 for (card in list) {
                     if (card.inUse) {
@@ -74,15 +99,31 @@
 
     override fun onClick(v: View) {
         // Ignores other views, and any tap within 1000 ms of the previous one.
-        if (v.id != R.id.tv_user || ViewUtils.isFastDoubleClick(1000)) return
-        val card = viewModel.circleCardObservable.get() ?: return
+        if (v.id != R.id.tv_user) return
+        if (ViewUtils.isFastDoubleClick(1000)) {
+            Log.d(LOG_TAG, "Use tap ignored: too soon after the previous tap")
+            return
+        }
+        val card = viewModel.circleCardObservable.get()
+        if (card == null) {
+            Log.d(LOG_TAG, "Use tap ignored: no card is selected")
+            return
+        }
         // Read before the request, so the toast, the flag flip and the check below all act on the
         // state at the moment of the tap.
         val inUse = card.inUse
         // "0" takes the card off, and otherwise the card's own id puts it in use.
-        viewModel.useCircleCard(if (inUse) "0" else card.userMomentCardId.toString())
+        val requestId = if (inUse) "0" else card.userMomentCardId.toString()
+        // The card's own id is logged as well, because "0" does not tell which card is taken off.
+        val request = "Use request $requestId for card ${card.userMomentCardId}"
+        Log.d(LOG_TAG, "$request started, inUse=$inUse")
+        viewModel.useCircleCard(requestId)
+            // Only observes the error, and sits before bindToDestroy so that leaving the page is
+            // not logged as a failed request.
+            .doOnError { e -> Log.w(LOG_TAG, "$request failed: $e", e) }
             .compose(bindToDestroy())
             .subscribe { _ ->
+                Log.d(LOG_TAG, "$request succeeded, inUse=${!inUse}")
                 toast(if (inUse) "已取消装扮" else "已装扮")
                 card.inUse = !inUse
                 // notifyChange refreshes the views bound to the observable, because the card
